Pulling up to load more in the tag grid can show the same cartoons twice. Each load-more reply is appended as it arrives, even when it holds rows already in the grid. The grid should never show the same cartoon twice. A page that brings nothing new should end paging instead of keeping the footer active and endlessly re-adding the same cells.

After dropping null rows and rows with an empty id, `onMoreLoaded` appends everything that is left to `cartoons`. It then raises `pageIndex`, notifies the adapter, and keeps the footer active when at least 20 rows were added. Nothing compares the new rows with what is already on screen. The load-more request is built from `pageSize` and `tag` only, the same arguments as the refresh request, and `pageIndex` goes into neither call. So a load-more probably asks the server for the same rows it sent on refresh.

Take a refresh that shows 30 valid rows, followed by a pull. Today the same 30 come back, pass `removeInvalid`, and are appended. The grid now holds 60 cells, each cartoon twice, `pageIndex` is 2, and because 30 ≥ 20 the footer stays active, so the next pull does it again. With the fix, every id in the reply is already among the ids in `cartoons`, so nothing is left. `pageIndex` stays at 1, the adapter is not notified, and the flow falls through to `finishLoadMoreWithNoMoreData`. A mixed reply of 30 rows where 2 are already shown leaves 28 new rows, which are appended and keep the footer active, as before. One with only 12 new rows appends them and ends paging.

I am keeping the change inside `onMoreLoaded` rather than putting it in `removeInvalid`. That method also filters refresh replies, and a refresh replaces `cartoons` outright, so checking a refresh reply against the old rows would be wrong. Sending `pageIndex` would need a different signature of the request builder, which I should not assume exists. Deduplicating on the client is correct whatever the server returns. It also answers the real question a load-more asks: did this page add anything?

The filter first collects the ids of the rows already in `cartoons` into a set, skipping any null entry defensively. It then walks the filtered reply with an iterator and removes each row whose id cannot be added to the set. This also collapses an id repeated within the reply itself to its first occurrence. Every row reaching this loop has already passed `removeInvalid`, so it is non-null with a non-empty id. The reply list and `cartoons` are different lists, since each reply brings its own, so removing from one while reading the other is safe. The existing threshold and counter logic then runs on the deduplicated list unchanged. The comment about fewer than 20 rows now has to speak of new rows, and the method's description changes to say that only rows not already shown are appended. `HashSet` and `Set` need imports.

A test should pin down three cases. A refresh of 30 rows followed by a load-more returning the same 30 should leave 30 cells, keep `pageIndex` at 1, and set no-more-data. A reply with 28 unseen ids plus 2 known ones should append exactly the 28. A reply listing one new id twice should append it once.

@@ -45,8 +45,10 @@
 import com.solnevex.wccomic.wedjet.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class TagCartoonFragment extends BaseFragment2 {
 
@@ -143,8 +145,8 @@
 
     /**
      * Handles a load-more reply: failure ends the footer and shows R.string.fangwenshibai while a
-     * context remains, an empty result ends paging without a toast, and otherwise valid rows are
-     * appended.
+     * context remains, an empty result ends paging without a toast, and otherwise valid rows whose
+     * id is not already shown are appended.
      */
     private void onMoreLoaded(BiaoQianCartoonListRecord response) {
         // 1000 is the success code of the response
@@ -167,13 +169,27 @@
             }
 
             List<LastUpdateCartoonListRecord.Result> newList = removeInvalid(response.result);
+            // A reply can repeat rows already on screen; only ids not yet shown are appended, and
+            // an id repeated within the reply itself is kept once.
+            Set<String> shownIds = new HashSet<>();
+            for (LastUpdateCartoonListRecord.Result shown : cartoons) {
+                if (shown != null) {
+                    shownIds.add(shown.id);
+                }
+            }
+            Iterator<LastUpdateCartoonListRecord.Result> it = newList.iterator();
+            while (it.hasNext()) {
+                if (!shownIds.add(it.next().id)) {
+                    it.remove();
+                }
+            }
             if (newList.size() > 0) {
                 cartoons.addAll(newList);
                 pageIndex++;
                 adapter.notifyDataSetChanged();
-                // Fewer than 20 valid rows ends paging: 30 rows with 2 invalid leave 28 and keep
-                // the footer active, while 12 switch it to no-more-data, as does a page with every
-                // row removed.
+                // Fewer than 20 new rows ends paging: 30 rows with 2 invalid or already shown
+                // leave 28 and keep the footer active, while 12 switch it to no-more-data, as does
+                // a page with every row removed.
                 if (newList.size() >= 20) {
                     refreshLayout.finishLoadMore();
                     return;
